The update-badge and settings tests repeat the same low-level steps in nearly every assertion. They look a view up and compare its visibility, cast a view to TextView and read its text, or set the update version right before starting the main screen. The noise buries what each test checks, and each new badge or label check means copying the pattern again. The tests should state their expectations as "this view on this screen has this visibility" and "this view shows this text". Every existing check must be kept exactly as strict as it is today.

Three tests make up this class. Two of them set the update version before starting the main screen, and between them they make eight assertions on views. Almost every assertion is built the same way: `activity.findViewById(R.id.something).getVisibility()` inside `assertEquals`. Text assertions spell out `((TextView) x.findViewById(id)).getText().toString()`. That happens for the version label and the keep-alive label in the settings test, and for the dialog message in the privacy test. The first and third tests also both open with `BFYConfig.updateVersion = newerVersion();` followed by a start of the main screen. The first test then does the same again with the installed version code.

None of this is wrong, but it is repetitive in a way that hides the intent. A reader has to parse past the casts and lookups to see which view is expected to be VISIBLE, INVISIBLE or GONE. The repetition is tied to this file's own job, which is checking badge visibility and labels on the main and settings screens. So the helpers belong here, not in some shared test base.

I want three small helpers. The first is a static visibility assertion that takes the expected value, an `Activity` and a view id. It works for both `MainActivity` and `SettingActivity` because both are built with `Robolectric.buildActivity`, so both are activities. The second is a static `textOf` that takes a `View`, casts it to `TextView` and returns its text as a string. The third starts the main screen after setting an update version, so the version a test depends on sits right in the call that triggers the check.

`textOf` takes a `View` rather than an activity plus an id. One of the three text reads comes from a `Dialog`, not an activity. A view-based helper covers the dialog message, the version label and the keep-alive label with one signature, and I need no second overload. The visibility helper does take the activity and an id, because every visibility check in the first and third tests looks the view up freshly from an activity.

In the privacy test I deliberately keep the stored `viewTag` reference and its two direct `getVisibility()` checks. The comment there stresses that "the same dot view becomes GONE" after the main screen restarts. That test pins down the behaviour of one view object across the lifecycle, and a fresh lookup through the helper would blur that point. Only the dialog message read in that test moves to `textOf`.

For the update-version helper, order matters. Today the first test assigns `BFYConfig.updateVersion = newerVersion()` and then calls `startMain()`. With the helper, `newerVersion()` is evaluated as the argument before the assignment and before `startMain()`, so the main screen still sees the newer version when it runs its check. Suppose the installed version code is "1". Today the first start sees updateVersion "2", sets `App.hasNewVersion` to true, shows `iv_new_update` and makes `viewTag` INVISIBLE. With the helper, the call with `newerVersion()` passes "2" and gives the same state. The second start passes `BFYConfig.getAppVersionCode()`, which is "1" and equal to the installed code. That clears the flag and leaves both marks GONE, exactly as the current assignment followed by `startMain()` does. `startMain()` itself stays, because the privacy test starts the main screen without touching the update version, and it still records the controller in `main`.

The comments in the first test need a small adjustment. The line "an equal version clears the flag left by the earlier check" used to sit above the bare assignment. It now sits together with the "fresh main screen repeats the version check" comment above the single call that does both. Both statements stay true of that call, so I keep them side by side and don't reword them.

No check loosens. Every `assertEquals` on visibility keeps the same expected constant and the same view id, and every text comparison keeps the same expected string. `assertTrue(App.hasNewVersion)`, `assertFalse(App.hasNewVersion)`, the dialog `isShowing` check, the stored-preference check and the `isFinishing` check are all untouched. The cast in `textOf` throws `ClassCastException` for a non-TextView, the same failure the inline cast gives today. The visibility helper still reports a plain expected/actual mismatch through `assertEquals`.

The one new import is `android.app.Activity`, which the visibility helper needs. `View` and `TextView` are already imported. The helpers go after `openSettings`, next to the other private setup methods, so the test methods below read as a list of expectations. The `reset` method, which runs before and after each test, is unaffected. The new start helper writes only to `BFYConfig.updateVersion`, which `reset` already clears.

Afterwards, a future check needs one line in the same style, such as another badge on the settings screen or another label's text. The tests stay focused on which marks appear for a newer, equal or unchanged configuration. That is what they exist to pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,23 +72,37 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Publishes the given update version, then starts a fresh main screen that checks it. */
+    private MainActivity startMainWithUpdateVersion(String updateVersion) {
+        BFYConfig.updateVersion = updateVersion;
+        return startMain();
+    }
+
+    /** Checks the visibility of the view with the given id on the given screen. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void updateBadgeShowsOnlyForNewerVersion() {
-        BFYConfig.updateVersion = newerVersion();
-        MainActivity activity = startMain();
+        MainActivity activity = startMainWithUpdateVersion(newerVersion());
         assertTrue(App.hasNewVersion);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_new_update).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.iv_new_update);
         // The update mark shows, while the privacy dot is only hidden, not removed from layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewTag).getVisibility());
+        assertVisibility(View.INVISIBLE, activity, R.id.viewTag);
 
         // an equal version clears the flag left by the earlier check
-        BFYConfig.updateVersion = BFYConfig.getAppVersionCode();
         // A fresh main screen repeats the version check; with an equal version both marks are
         // GONE.
-        activity = startMain();
+        activity = startMainWithUpdateVersion(BFYConfig.getAppVersionCode());
         assertFalse(App.hasNewVersion);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_new_update).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewTag).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.iv_new_update);
+        assertVisibility(View.GONE, activity, R.id.viewTag);
     }
 
     @Test
@@ -102,7 +117,7 @@
         settings.findViewById(R.id.ll_privacy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("隐私政策第二版", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("隐私政策第二版", textOf(dialog.findViewById(android.R.id.message)));
         // Opening the policy stores its text in PreferenceUtil, and matching stored text is what
         // hides the dot.
         assertEquals("隐私政策第二版", PreferenceUtil.getString("PrivacyPolicy", ""));
@@ -118,14 +133,13 @@
 
     @Test
     public void settingsShowVersionKeepAliveTextAndUpdateMark() {
-        BFYConfig.updateVersion = newerVersion();
-        startMain();
+        startMainWithUpdateVersion(newerVersion());
         SettingActivity settings = openSettings();
         // The settings screen shows the app's version label and keep-alive text. The new-version
         // mark appears because updateVersion is newer.
-        assertEquals("版本 1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("保活文案", ((TextView) settings.findViewById(R.id.tv_keep_alive)).getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_new_mark).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvSecurity).getVisibility());
+        assertEquals("版本 1.0", textOf(settings.findViewById(R.id.tv_version)));
+        assertEquals("保活文案", textOf(settings.findViewById(R.id.tv_keep_alive)));
+        assertVisibility(View.VISIBLE, settings, R.id.tv_new_mark);
+        assertVisibility(View.VISIBLE, settings, R.id.tvSecurity);
     }
 }
